A store row from the main store ranking and the home store's own row carry the same eight text values, yet the two have no type in common. Any screen that shows both has to write its binding code twice. Let callers read either kind of row through one shared type, leaving both existing classes, their parcel layout and current callers working as they do today.

StoreRankBean and HomeRankingLisDBean hold the same eight String fields, and the comment above the second class says so. It also says the two are separate types, with neither extending or converting from the other. Both declarations implement only Parcelable, which says nothing about store names or ranks. Code that wants to show a store row must therefore commit to one class or the other. StoreRankFloor reads getStoreName, getOwnXlRankT, getOwnMlRankT, getOwnXseRankT and the three flags directly from the first home entry to fill the slot at index 3. The slots before it are probably filled from the store_rank list with the same calls on the other type.

The smallest thing that removes the split is an interface with the eight getters, implemented by both classes. I prefer this to making HomeRankingLisDBean extend StoreRankBean. Inheritance would drag in a second set of private fields and a superclass Parcel constructor, and would make the home entry pass for something that belongs inside DataBean. I also prefer it to a conversion method, which would allocate a second object and leave a field-by-field copy to maintain. With an interface, the caller reads the row it already has. I call it StoreRankRow and nest it in the outer model, so it sits beside the home entry and is in scope for the class nested inside DataBean.

Take a home entry whose storeName is "North" and whose ownXlRankT is "4". Today a helper declared to accept a StoreRankBean refuses that entry at compile time, and a helper accepting Parcelable cannot call getStoreName without a cast. Once both classes implement StoreRankRow, a helper taking that type accepts the entry, and getStoreName gives "North" and getOwnXlRankT gives "4". A StoreRankBean with the same values goes through the same helper and gives the same two strings. A null field still comes back as null, so the interface comment says that any value may be null.

Nothing about parceling moves. Each class keeps Parcelable first in its implements clause, and the interface has no fields and no write method, so the stored order is untouched. I leave setters out because the shared need is reading. One limit is worth knowing: a List of StoreRankBean is not a List of StoreRankRow, so a helper that takes a whole list needs a wildcard such as List<? extends StoreRankRow>. The comment on the home entry stays true about inheritance and conversion, but it should now mention the shared type, otherwise a reader would conclude that the two have nothing in common.

The compiler already checks that both classes supply all eight getters as public methods returning String. A test should pin down what it cannot: give each class eight distinct values, read them all through StoreRankRow, and check that each getter returns its own value. Doing this again after a parcel round trip would confirm that both types still restore correctly.

@@ -631,7 +631,7 @@
          * One store row. All eight fields are Strings, so each of them can be null and comes back
          * null after a parcel round trip.
          */
-        public static class StoreRankBean implements Parcelable {
+        public static class StoreRankBean implements Parcelable, StoreRankRow {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * mlFlag : string
@@ -779,11 +779,33 @@
     }
 
     /**
+     * Read-only view of one store row, shared by DataBean.StoreRankBean and HomeRankingLisDBean so
+     * that callers can show either with the same code. Any of the values may be null.
+     */
+    public interface StoreRankRow {
+        String getMlFlag();
+
+        String getOwnMlRankT();
+
+        String getOwnXlRankT();
+
+        String getOwnXseRankT();
+
+        String getStoreId();
+
+        String getStoreName();
+
+        String getXlFlag();
+
+        String getXseFlag();
+    }
+
+    /**
      * Has the same eight String fields and the same parcel order as StoreRankBean, but it is a
-     * separate type that neither extends nor converts from StoreRankBean. It is held directly by
-     * the outer model rather than inside DataBean.
+     * separate type that neither extends nor converts from StoreRankBean. Both can be read through
+     * StoreRankRow. It is held directly by the outer model rather than inside DataBean.
      */
-    public static class HomeRankingLisDBean implements Parcelable {
+    public static class HomeRankingLisDBean implements Parcelable, StoreRankRow {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * mlFlag : string
